The web view screen's binding offers no way to report how far a page has loaded; callers can only switch the progress bar's visibility themselves. Let them report a load percentage, with the bar filling accordingly and disappearing once loading completes, so users can see progress on slow pages.

The class comment describes a binding that only holds view references, with the screen driven by code that uses the public fields. For the progress bar, that means WebViewFragment sets progressBar.visibility to VISIBLE or GONE by hand. This says that something is loading but not how much is done, and any caller wanting a percentage would have to pair the bar's value with its visibility on its own.

I want one method on the binding that takes the percentage and keeps both properties in step. A bound variable applied in executeBindings is the other route the class suggests, but the header states that the class declares no variables and that executeBindings only clears the dirty flags. Adding a variable would overturn that for a single view, and the update would wait for a rebind. Setting the view directly is smaller and immediate. The public fields stay, so the fragment's own visibility switches keep working, and nothing changes until someone calls the new method.

The platform reports page progress from 0 to 100, but a ProgressBar may have a different maximum, so I scale by getMax. With a maximum of 100, a report of 40 sets the bar to 40 and shows it; with a maximum of 200 the same report sets 80. A report of 100 fills the bar and makes it GONE, and a later report of 10 on a reload brings it back. Today each of those steps is left to the caller. An indeterminate bar ignores setProgress, so there only the visibility changes; whether the layout's bar is determinate still has to be checked, and I note the behaviour in the method's comment.

The header's claim that the class only holds references stops being true, so it needs rewording. A test should pin 0 and 99 as visible, 100 as gone, the return to visible after 100, and the scaled value for a maximum other than 100. WebViewFragment probably needs a WebChromeClient to feed the method, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Data binding for the web view screen that only holds view references. The constructor looks up
+ * Data binding for the web view screen that holds view references and offers one helper,
+ * showLoadProgress, for driving the progress bar. The constructor looks up
  * the main layout, pull handle, container, WebView, progress bar and ComposeView by id, tags the
  * root and requests a first rebind. It declares no variables and no observable fields, so
  * executeBindings only clears the dirty flags, and the screen's content is driven by code that
@@ -63,6 +64,22 @@
     return (ConstraintLayout) super.getRoot();
   }
 
+  /**
+   * Shows page load progress on the progress bar and hides the bar once the load is complete.
+   * Takes effect at once, without a rebind. An indeterminate bar is only shown or hidden.
+   *
+   * @param percent load progress from 0 to 100, as WebChromeClient.onProgressChanged reports it
+   */
+  public void showLoadProgress(int percent) {
+    // Scaled to the bar's own maximum, which need not be 100.
+    progressBar.setProgress(percent * progressBar.getMax() / 100);
+    if (percent < 100) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
